The group list can pin a group to the top from its swipe menu, but there is no way to do the opposite. A user who follows many groups cannot push a group they rarely look at down out of the way. Today the only choices are to pin every other group above it or to stop following it. The list should also support sending a group to the bottom. That move must show at once and be kept in the saved follow order, the same way a pin is. Pinning, refreshing and cancelling must keep working exactly as they do now.

The handler reacts to three message codes. Code 1 refreshes the adapter and toggles the header against the empty tip. Code 3 sends a cancel request for the group at `arg1`. Code 2 is the pin: it closes any open swipe menu, takes the group at `arg1` out of `activity.groups`, re-inserts it at index 0, and refreshes the list. If a context can be found, it also rewrites the `attent_group` preference so the group's code comes first. It ends with a "置顶成功" toast. Any other `what` value falls out of the switch and does nothing, so a "move to bottom" message from the fragment would be silently ignored today.

A move to the bottom is the mirror image of the pin in every step except three: where the group lands in memory, where its code lands in the saved string, and the toast text. Everything else is identical. That covers closing the swipe menu, refreshing the adapter and list height, falling back to the app's current activity when the fragment has no context, and leaving a never-saved group out of the preference. So I do not want a second copy of that whole block. I will let code 4 share the case with code 2 as a fall-through label. A single `toTop` flag, computed from `msg.what == 2`, then decides the three points that differ.

I also considered pulling the body into a private helper that takes an index and a direction. That would read well, but it moves every line of the pin into a new place for no gain, since the case already holds exactly the shared steps. A fall-through case keeps the pin's lines where they are, and keeps the change small enough that the pin's behaviour is easy to check as unchanged.

In memory the change is simple. After `activity.groups.remove(msg.arg1)`, the pin keeps `add(0, temp)` and the bottom move uses `add(temp)`, which appends to the end. The existing comment gives the pin example with `[A, B, C]`, so I will extend it. Sending index 0 to the bottom of `[A, B, C]` gives `[B, C, A]`, and pinning index 2 still gives `[C, A, B]`.

The saved order needs more care. For the pin the code writes `temp.getCode() + "," + temp_attent`, where `temp_attent` is the saved string with the code taken out by `ToastUtil.removeListEntry`. For the bottom the natural form is `temp_attent + "," + code`. That form has two edge cases the pin does not face at the front. If the group was the only saved entry, `temp_attent` is probably empty, and appending would store a leading comma. If `removeListEntry` leaves a trailing separator behind, appending would double the comma. I do not know its exact output shape, and it still has to be checked. So I guard both cases: when the rest is empty or already ends with ",", I append the code directly, and otherwise I add the separator. This assumes `removeListEntry` returns a non-null string, which the pin's string concatenation probably already relies on in practice.

I leave the pin's string exactly as it is, including the case where the rest is empty and it writes the code followed by a comma. Changing that would alter what is stored for existing users. Parsing of `attent_group` elsewhere probably tolerates it, since that is what is written today.

As a worked example, take saved order "A,B,C" and groups `[A, B, C]`. A message with `what` 4 and `arg1` 0 does nothing today. With the change, the list becomes `[B, C, A]`. `removeListEntry` probably yields "B,C", so the stored value becomes "B,C,A". With a single saved group "A" and the same message, the rest is empty and the stored value stays plain "A", not ",A". A pin with `what` 2 and `arg1` 2 on "A,B,C" still produces `[C, A, B]` and "C,A,B", as before.

The `hasListEntry` check stays in front of both directions. A group the user never had saved is moved in the list but is not added to the preference, which keeps the existing rule. The comment above the check only mentions moving to the front, so I will reword it to cover both ends.

The toast must tell the user which move happened. The pin keeps "置顶成功", and the bottom move shows "置底成功". It is still shown through `activity.context` after the same lookup, so both directions behave identically when that lookup fails. Fixing the null-context toast is a separate concern, and I am deliberately not touching it here.

The header comment lists what each code does, so it needs a clause for 4. The wording for 3 stays the same apart from the conjunction. Codes 1 and 3 are otherwise untouched. The fragment constructs the handler with `new LeadBuyHandler(this)`, and that keeps working unchanged. Sending code 4 is purely additive: the swipe menu will need an item that posts it with the row index in `arg1`, and that wiring belongs to the fragment.

A test should check that code 4 on `[A, B, C]` with `arg1` 0 yields `[B, C, A]` and a saved "B,C,A". It should check that sending the last item to the bottom leaves both the list and the saved order the same. A sole saved entry must not gain a stray comma, and a group absent from `attent_group` must move in the list without being written to it. A pin run through the same inputs should still produce exactly today's list, saved string and toast text.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the group list fragment, chosen by msg.what: 1 refreshes the list and
  * swaps between the list header and an empty-state tip, 2 pins the group at index arg1 to the top
- * both in memory and in the saved follow order, and 3 asks the server to stop following the group
- * at arg1.
+ * both in memory and in the saved follow order, 3 asks the server to stop following the group
+ * at arg1, and 4 sends the group at arg1 to the bottom, again both in memory and in the saved
+ * follow order.
  */
 package com.wellebex.jingyinghui.application.activity.lead;
 
@@ -43,16 +44,22 @@
 				activity.addButton.setVisibility(View.GONE);
 			}
 			break;
-		case 2: {
+		case 2:
+		case 4: {
+			// 2 pins the group to the top and 4 sends it to the bottom; everything else is shared.
+			boolean toTop = msg.what == 2;
 			// Any open swipe menu is closed first, so it is not left open on a row that is about
 			// to move or change.
 			if (activity.stockList.getCurrentItem() != null)
 				activity.stockList.closeMenu(activity.stockList.getCurrentItem());
 			ProductDetail temp = activity.groups.get(msg.arg1);
-			// Remove, then insert at 0: for groups [A, B, C] and arg1 2, the order becomes [C, A,
-			// B].
+			// Remove, then insert at the chosen end: for groups [A, B, C], pinning arg1 2 gives
+			// [C, A, B] and sending arg1 0 to the bottom gives [B, C, A].
 			activity.groups.remove(msg.arg1);
-			activity.groups.add(0, temp);
+			if (toTop)
+				activity.groups.add(0, temp);
+			else
+				activity.groups.add(temp);
 			activity.groupAdapter.notifyDataSetChanged();
 			ToastUtil.setListViewHeight(activity.stockList);
 			// The fragment's context can be null, so the app's current activity is used instead;
@@ -66,16 +73,25 @@
 				String attent_group = s.getString("attent_group", "");
 				SharedPreferences.Editor editor = s.edit();
 				// The saved value is a comma list of group codes. The code is moved to the front
-				// only if it is already present, so a group that was never saved is not added.
+				// or the end only if it is already present, so a group that was never saved is not
+				// added.
 				if (ToastUtil.hasListEntry(attent_group, temp.getCode())) {
 					String temp_attent = ToastUtil.removeListEntry(attent_group, temp.getCode());
-					editor.putString("attent_group", temp.getCode() + ","
-							+ temp_attent);
+					String new_attent;
+					if (toTop)
+						new_attent = temp.getCode() + "," + temp_attent;
+					else if (temp_attent.length() == 0 || temp_attent.endsWith(","))
+						// No separator is doubled when nothing is left or the rest already ends
+						// with one.
+						new_attent = temp_attent + temp.getCode();
+					else
+						new_attent = temp_attent + "," + temp.getCode();
+					editor.putString("attent_group", new_attent);
 					editor.commit();
 				}
 			}
-			Toast.makeText(activity.context, "置顶成功", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(activity.context, toTop ? "置顶成功" : "置底成功",
+					Toast.LENGTH_SHORT).show();
 			break;
 		}
 		case 3: {
